Clicks and skips on the welcome popup cannot be traced back to what opened the popup. The view event reports a source id, but the advertisement click, the subscription click and the skip that follow it report only the source type, so we cannot compare how the entry points perform. These three events should report the same source id as the welcome page view they belong to, even if an id for the next popup has been set meanwhile. If that view had no source id, they should stay as they are today. View events must not change, and existing callers must keep working unmodified.

The popup has four events: a view, two kinds of click and a skip. All of them use the screen name "Popup" and the source type "sp welcome page", but only logWelcomeView calls setSourceId. The advertisement click, the subscription click and the skip therefore say that something happened on a welcome page, but not which entry point led there. The information exists at the moment of the view and is then lost.

The loss comes from how pendingSourceId works. Callers set it before the popup is shown, logWelcomeView attaches it to the view event, and the last statement of that function resets it to an empty string. By the time a user clicks or skips, the value is gone. Simply adding setSourceId(pendingSourceId) to the other three events would report an empty id after every normal view.

Removing the reset is the obvious shortcut, but it breaks something that works. The reset guarantees that a later view without a new id reports an empty source id instead of repeating the old one. There is a second problem: pendingSourceId describes the next page, and code elsewhere can set it at any time. I know that Protocol.kt sets it to "protocol" and PlaybackActions.java sets it to "sp". If one of them runs while a page is still open, a click on the open page would be credited to the wrong source.

So I want two values with two meanings. pendingSourceId stays public and keeps its role as the id for the next view. A new private shownSourceId holds the id of the view logged last. logWelcomeView copies the pending value into it, logs the view with it and then resets the pending value as before. The clicks and the skip read only shownSourceId, so a new pending id cannot affect them until the next view is logged.

Another option is to give the click and skip functions a source id parameter. SponsoredPremiumWebFragment.kt calls all three without arguments, so it would have to learn the id and carry it around, although this object already receives it. Keeping the value here leaves those calls as they are and puts the pairing of a view with its later actions in one place.

Take the value "protocol" as an example. Today the view reports the source id "protocol", and a following advertisement click has the object type "advertisement" and the source type "sp welcome page" but no source id. With the new lines the view still reports "protocol", and the click reports "protocol" as well. If PlaybackActions.java sets "sp" before the user skips, the skip still reports "protocol", and "sp" first appears on the next view.

The empty case needs care. When no id is pending, the view calls setSourceId with an empty string, and I keep that exactly. The clicks and the skip do not call setSourceId at all today, and I do not know whether the receiving side treats an empty id like a missing one. They therefore set the id only when shownSourceId is not empty, and otherwise produce the same fields as now. The copy in logWelcomeView must be unconditional, though: after a "protocol" page, a view with nothing pending has to overwrite shownSourceId with the empty string, or its clicks would inherit "protocol".

I do not clear shownSourceId after a click or a skip. A user may click the advertisement and then skip the same page, and both events belong to the same view. The next view replaces the value anyway. This relies on each popup logging its view before any click or skip, which is probably so but still has to be checked where the popup is shown. If an action does arrive before the first view, shownSourceId is still empty and the event looks as it does today.

Since all four popup events need the same screen name and source type, I move these two into a private popupBuilder on top of the existing builder, which keeps supplying version "1.1". A second helper, popupActionBuilder, adds the shown source id for clicks and the skip. The view uses popupBuilder directly, because it must set its id even when it is empty. This way the rule for the empty id is written once instead of three times. The comments also need attention: the header calls pendingSourceId the only shared state, and the comment at the reset says that the id is logged once, and neither remains true.

A test should capture the events passed to EventLogController.recordEvent and pin down the sequences rather than single calls. With "protocol" pending, a view followed by both clicks and a skip should give four events with that id, and pendingSourceId should be empty right after the view. Setting "sp" between the view and the skip should leave the skip on "protocol". A second view with nothing pending should report an empty id, and a click after it should have no source id set. The same should hold for a click logged before any view.

@@ -2,8 +2,10 @@
  * Records event-log entries for a welcome popup and for banners, each built by the private builder
  * with its action name and version "1.1" and handed to EventLogController.recordEvent. Popup
  * events use the fixed screen name "Popup" and source type "sp welcome page". Banner events take
- * the screen name and object id from the caller. pendingSourceId is the only shared state: callers
- * set it before the popup is shown, and logWelcomeView reads it and then resets it.
+ * the screen name and object id from the caller. Two source ids are the only shared state.
+ * pendingSourceId is set by callers before the popup is shown, and logWelcomeView reads it and then
+ * resets it. shownSourceId keeps the id of the last logged view, so that the clicks and the skip on
+ * that page report the same source.
  */
 package com.brivalor.sp
 
@@ -14,6 +16,11 @@
 
     // Source id reported with the next welcome page view, cleared once it is logged.
     var pendingSourceId: String = ""
+
+    // Source id of the welcome page view logged last. It is kept apart from pendingSourceId, which
+    // callers may already set for the next page while the current one is still open. Empty if that
+    // view had no source id or if no view has been logged yet.
+    private var shownSourceId: String = ""
 
     /**
      * Banner clicks and banner renders (below) log the same fields and differ only in the action
@@ -31,32 +38,27 @@
 
     /**
      * The advertisement and subscription clicks differ only in object type and carry no object id.
+     * Both report the source id of the welcome page view they follow, if it had one.
      */
     fun logAdvertisementClick() {
         EventLogController.recordEvent(
-            builder("Click")
-                .setScreenName("Popup")
+            popupActionBuilder("Click")
                 .setObjectType("advertisement")
-                .setSourceType("sp welcome page")
                 .build()
         )
     }
 
     fun logSubscriptionClick() {
         EventLogController.recordEvent(
-            builder("Click")
-                .setScreenName("Popup")
+            popupActionBuilder("Click")
                 .setObjectType("subscription")
-                .setSourceType("sp welcome page")
                 .build()
         )
     }
 
     fun logSkip() {
         EventLogController.recordEvent(
-            builder("Skip")
-                .setScreenName("Popup")
-                .setSourceType("sp welcome page")
+            popupActionBuilder("Skip")
                 .build()
         )
     }
@@ -73,18 +75,19 @@
 
     /**
      * Set pendingSourceId before calling this, because its current value is attached to the view
-     * event.
+     * event and to every click or skip logged until the next view.
      */
     fun logWelcomeView() {
+        // Taken over even when it is empty, so that a page without a source id does not inherit the
+        // id of the page before it.
+        shownSourceId = pendingSourceId
         EventLogController.recordEvent(
-            builder("View")
-                .setScreenName("Popup")
-                .setSourceType("sp welcome page")
-                .setSourceId(pendingSourceId)
+            popupBuilder("View")
+                .setSourceId(shownSourceId)
                 .build()
         )
-        // The reset happens after recordEvent, so the id is logged once and a later view without a
-        // new id reports an empty source id.
+        // The reset happens after recordEvent, so a later view without a new id reports an empty
+        // source id. Clicks and skips read shownSourceId and are not affected by it.
         pendingSourceId = ""
     }
 
@@ -94,4 +97,21 @@
      */
     private fun builder(action: String): EventLogBuilder =
         EventLogBuilder(action).setVersion("1.1")
+
+    /**
+     * Sets the screen name and source type that all welcome popup events have in common.
+     */
+    private fun popupBuilder(action: String): EventLogBuilder =
+        builder(action)
+            .setScreenName("Popup")
+            .setSourceType("sp welcome page")
+
+    /**
+     * For what the user does on a welcome page that is already shown. The source id is left unset
+     * if the page was viewed without one.
+     */
+    private fun popupActionBuilder(action: String): EventLogBuilder {
+        val popup = popupBuilder(action)
+        return if (shownSourceId.isEmpty()) popup else popup.setSourceId(shownSourceId)
+    }
 }
